The options summary line and the product filter bar on the station table overview can show the wrong thing. The summary is worked out only when the options panel opens or closes, so options that are already set when the screen appears go unmentioned. Products that arrive while the info tab is selected bring up the filter bar there, although it is meant for the result tabs.

Both should always match the current options, products, tab and panel state. Selecting the info tab should also hide the summary and close an open options panel, because its menu entry disappears there.

The overview has two pieces of display state that depend on several inputs each. `productFilterVisibility` depends on the available products and on the selected tab. `optionsDescription` and `optionsDescriptionVisibility` depend on the two options and on whether the options panel is open. Today each listener writes these values from whatever it happens to know at that moment, and that is the cause of every wrong result here.

The filter bar has two writers. `OverviewTabListener` combines the tab with the product count, but `AvailableProductsObserver` looks only at the count. Suppose the info tab is selected and a `ProductMask` with bits 5 arrives. Two bits are set, so the observer computes `2 > 1` and sets `productFilterVisibility` to true, and the bar appears on the info tab. It stays there until the next tab selection corrects it.

The summary has a single writer, `OptionsVisibilityCallback`, which runs only when the panel reports that it opened or closed. `CountdownObserver` and `GroupedDeparturesObserver` learn of every option change, yet they only set their switches. If `countdownEnabled` is already true when the screen appears, the switch is checked but nothing in these listeners writes the summary. The user has to open and close the panel once before the line tells them that the countdown is on.

The tab listener also leaves the options panel alone. On the info tab it sets `optionsMenuAction?.visible` to false, so the entry that the fragment registers for the options is gone. If the panel was open at that moment, it stays open without that entry to close it. It probably has no other control of its own that closes it, so the tab change has to do it.

I want each value computed in one place from all of its inputs, with every listener that learns of a change asking for that computation. That is a small class, `OverviewDisplay`, with `updateProductFilter` and `updateOptionsDescription`. The smaller repair would be to add a tab check to `AvailableProductsObserver` and copy the summary code into the two option observers. That would leave three copies of the summary rule and two of the filter rule, which is the arrangement that let them drift apart in the first place.

Two of the inputs are not kept anywhere that these listeners can read: the selected tab and the panel's open state. The listeners are separate objects that the fragment constructs with itself as an argument, and those constructors have to stay as they are. I could read the tab back from `optionsMenuAction?.visible`, but that property is nullable, and with no menu action the info tab would look like a result tab and the bar would show there. Keeping the tab explicitly avoids that dependency.

I therefore keep two weak sets at file level: `screensOnInfoTab`, keyed by fragment, and `openOptionsPanels`, keyed by panel. Keying the open state by panel matters when a fragment's view is recreated. The new view brings a new panel, which is not in the set and so counts as closed, whereas a flag stored per fragment would still say open. A later tab change would then call `toggle()` on a closed panel and open it. A dedicated `ViewModel` would have the same problem after a rotation. The sets hold their keys weakly, so they do not keep a destroyed screen alive, and these callbacks all run on the main thread, so no locking is needed.

Both defaults follow from membership. A screen that has reported no tab counts as being on a result tab, so `AvailableProductsObserver` still shows the bar for two or more products before any tab event. A panel that has reported nothing counts as closed. That is probably how the panel starts, but it is worth checking against its layout, because a panel that starts open would now have its summary showing beside it until it first reports.

With the new lines, the bits 5 example on the info tab gives false, because `onResultTab` is false there. When the user goes back to a result tab, the tab listener records that and calls `updateProductFilter`, which reads the same mask from `availableProducts` and gives true. A mask with bits 4 has one bit set and gives false on every tab, as it does today.

For the summary, take `countdownEnabled` true, `groupedDepartures` false and a panel that has never been opened. Under the present lines `optionsDescription` is not written at all. Under the new ones `CountdownObserver` triggers the update as soon as it receives the value, the description becomes the countdown string alone, and the visibility becomes true. If the user opens the panel, the callback records that and the visibility becomes false. If they then switch on grouping, the text gains the second string after a comma, but the line stays hidden until the panel closes.

The order inside `OverviewTabListener` matters. The tab is recorded first, then the panel is closed if the info tab was chosen, and only then are the bar and the summary updated. Closing the panel probably makes it report through `OptionsVisibilityCallback` straight away, which updates the summary. Because the tab is already recorded, that update keeps the summary hidden instead of letting it flash up on the info tab. If the panel reports only after an animation, the result is the same.

`closeOptions` has to be careful because the only call available is `toggle()`, which would open a panel that is already closed. It returns early unless the panel is recorded as open, and it clears that record before toggling. Selecting the info tab twice in quick succession therefore toggles once, even if the panel's own report comes late. The panel stays closed when the user returns to a result tab, and I think that is right: the summary then shows what is set, and the menu entry is back.

Some details should not move. The option strings, their order and the comma separator stay as they are, and so does the threshold of more than one product. `updateProductFilter` accepts the mask as a parameter so that the observer uses exactly the value it was given, while the tab listener falls back to the current value of `availableProducts`. A missing mask still counts as zero products. A tab listener whose `kind` is not 0 still does nothing.

Tests should pin down the combinations, not the single events. A mask with bits 5 delivered on the info tab must leave the bar hidden, and returning to a result tab must show it. An option that is set before the panel has ever been opened must produce a visible summary, and clearing it with the panel closed must hide the line again. Selecting the info tab with the panel open must call `toggle()` exactly once, and with the panel closed not at all. A new panel after view recreation must count as closed even if the previous one was left open.

@@ -10,6 +10,8 @@
 import de.talnolor.ui.view.LocationView
 import de.talnolor.android.R
 import de.talnolor.utils.ErrorMessageFormatter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Loads the board when its screen starts. */
 class OverviewScreenHandler(private val fragment: StationTableOverviewFragment) : DefaultLifecycleObserver {
@@ -23,17 +25,19 @@
     }
 }
 
-/** Keeps the countdown switch to the view model. */
+/** Keeps the countdown switch and the options summary to the view model. */
 class CountdownObserver(private val fragment: StationTableOverviewFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         fragment.overviewOptions?.countdownSwitch?.isChecked = value
+        OverviewDisplay(fragment).updateOptionsDescription()
     }
 }
 
-/** Keeps the grouped-departures switch to the view model. */
+/** Keeps the grouped-departures switch and the options summary to the view model. */
 class GroupedDeparturesObserver(private val fragment: StationTableOverviewFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         fragment.overviewOptions?.groupSwitch?.isChecked = value
+        OverviewDisplay(fragment).updateOptionsDescription()
     }
 }
 
@@ -48,17 +52,12 @@
     }
 }
 
-/** While the options panel is open its summary line is hidden; closed, it sums up the options set. */
+/** Notes that the options panel has opened or closed, and hides or shows its summary line to match. */
 class OptionsVisibilityCallback(private val fragment: StationTableOverviewFragment) : (Boolean) -> Unit {
     override fun invoke(shown: Boolean) {
-        val viewModel = fragment.viewModel
-        val context = fragment.requireContext()
-        val set = listOfNotNull(
-            context.getString(R.string.haf_stationtable_option_countdown).takeIf { viewModel.countdownEnabled.value == true },
-            context.getString(R.string.haf_stationtable_option_grouped).takeIf { viewModel.groupedDepartures.value == true },
-        )
-        viewModel.optionsDescription.value = set.joinToString(", ")
-        viewModel.optionsDescriptionVisibility.value = !shown && set.isNotEmpty()
+        val display = OverviewDisplay(fragment)
+        display.optionsShown = shown
+        display.updateOptionsDescription()
     }
 }
 
@@ -89,10 +88,10 @@
     override fun invoke(products: ProductMask) = options.setAvailableProducts(products)
 }
 
-/** The filter bar shows only when there is more than one product to choose. */
+/** Shows or hides the filter bar when the products to choose from change. */
 class AvailableProductsObserver(private val fragment: StationTableOverviewFragment) : Observer<ProductMask> {
     override fun onChanged(value: ProductMask) {
-        fragment.viewModel.productFilterVisibility.value = Integer.bitCount(value.bits) > 1
+        OverviewDisplay(fragment).updateProductFilter(value)
     }
 }
 
@@ -109,14 +108,71 @@
     override fun onSelectionChanged(products: ProductMask) = viewModel.selectProducts(products)
 }
 
-/** [kind] 0: the options menu entry and the product filter are for the result tabs, not the info tab. */
+/** [kind] 0: the options (menu entry, panel, summary) and the product filter are for the result tabs, not the info tab. */
 class OverviewTabListener(private val kind: Int, private val fragment: StationTableOverviewFragment) : (TabItem) -> Unit {
     override fun invoke(tab: TabItem) {
         if (kind != 0) return
         val results = tab.tag != "INFO"
         fragment.optionsMenuAction?.visible = results
         fragment.requireActivity().invalidateOptionsMenu()
-        fragment.viewModel.productFilterVisibility.value = results && Integer.bitCount(fragment.viewModel.availableProducts.value?.bits ?: 0) > 1
+        val display = OverviewDisplay(fragment)
+        display.onResultTab = results
+        if (!results) display.closeOptions()
+        display.updateProductFilter()
+        display.updateOptionsDescription()
+    }
+}
+
+/** The options panels that are open. Kept by panel: a recreated view has a new panel, and that one counts as closed. */
+private val openOptionsPanels: MutableSet<StationTableOverviewOptions> =
+    Collections.newSetFromMap(WeakHashMap<StationTableOverviewOptions, Boolean>())
+
+/** The screens whose info tab is selected. */
+private val screensOnInfoTab: MutableSet<StationTableOverviewFragment> =
+    Collections.newSetFromMap(WeakHashMap<StationTableOverviewFragment, Boolean>())
+
+/**
+ * What the screen shows around the board. The filter bar and the options summary depend on several inputs each;
+ * a listener that learns of a change to one of them updates them here, where all the inputs count.
+ */
+internal class OverviewDisplay(private val fragment: StationTableOverviewFragment) {
+    /** Whether a result tab is selected; true until the info tab is reported. */
+    var onResultTab: Boolean
+        get() = fragment !in screensOnInfoTab
+        set(value) {
+            if (value) screensOnInfoTab.remove(fragment) else screensOnInfoTab.add(fragment)
+        }
+
+    /** Whether the options panel is open; false until it is reported open. */
+    var optionsShown: Boolean
+        get() = fragment.overviewOptions?.let { it in openOptionsPanels } ?: false
+        set(value) {
+            val panel = fragment.overviewOptions ?: return
+            if (value) openOptionsPanels.add(panel) else openOptionsPanels.remove(panel)
+        }
+
+    /** Closes the options panel if it is open. Noted first, so that a second call cannot open it again. */
+    fun closeOptions() {
+        if (!optionsShown) return
+        optionsShown = false
+        fragment.overviewOptions?.toggle()
+    }
+
+    /** The filter bar shows on the result tabs only, and only when there is more than one product to choose. */
+    fun updateProductFilter(available: ProductMask? = fragment.viewModel.availableProducts.value) {
+        fragment.viewModel.productFilterVisibility.value = onResultTab && Integer.bitCount(available?.bits ?: 0) > 1
+    }
+
+    /** The summary line names the options set; it shows on the result tabs while the options panel is closed. */
+    fun updateOptionsDescription() {
+        val viewModel = fragment.viewModel
+        val context = fragment.requireContext()
+        val set = listOfNotNull(
+            context.getString(R.string.haf_stationtable_option_countdown).takeIf { viewModel.countdownEnabled.value == true },
+            context.getString(R.string.haf_stationtable_option_grouped).takeIf { viewModel.groupedDepartures.value == true },
+        )
+        viewModel.optionsDescription.value = set.joinToString(", ")
+        viewModel.optionsDescriptionVisibility.value = onResultTab && !optionsShown && set.isNotEmpty()
     }
 }
 
